An ad-cache entry can only describe a single directory. Ad SDKs often leave their cache in several places under external storage, and today the only way to cover a second location is a second entry or direct access to the paths list. Direct access skips the storage-root anchoring and leaves a previously computed size in place. I want to be able to add more locations to one entry, anchored the same way as the first, with duplicates ignored. The reported size must then include the new location, and callers should be able to read every path the entry covers.

Right now the constructor takes one relativePath. If it is not null, the constructor prefixes it with storageRoot unless it already contains the root, and puts it into the protected paths list. Both getSize and clean already loop over paths, so the class is really built for several locations. The only public way in, though, is that one constructor argument. getPath only exposes the first element, so nothing outside can see what a multi-path entry covers.

The protected list is the awkward part. A subclass that calls paths.add directly gets none of the anchoring, so "/ads" would go in as is and FileUtils would look for it relative to nothing useful. Worse, getSize caches its result: once size is positive, the `if(size < 0)` guard skips the loop on every later call. Suppose a directory is added after getSize has returned, say, 4096. Even if the new directory holds 1024 bytes, the entry keeps reporting 4096 while clean deletes both directories.

I want a public addPath(String) that owns the rule. It ignores null, applies the same contains(storageRoot) check the constructor uses today, refuses a path already in the list, appends it, and sets size back to -1 so the next getSize sums every path again. It returns a boolean so a caller can tell whether anything was added. The constructor then just calls addPath(relativePath), which keeps exactly one place where anchoring happens. The comment about a null relativePath leaving paths empty stays true, because addPath returns early on null.

I considered a second constructor that takes a List<String>. A call like new AdCache(ctx, templ, null) would then become ambiguous between the String and List overloads, and a scan task that builds entries may well pass null. So I keep the single constructor and add the method. A varargs constructor has a similar readability cost and gains nothing over calling addPath afterwards.

The duplicate check matters because getSize simply adds up FileUtils.sizeOf for each entry. If the same directory were listed twice, the reported size would double, and clean would try to delete something already gone. The comparison is on the anchored string. So "/ads" and storageRoot + "/ads" collapse to the same entry, which is the point of anchoring before comparing. A trailing-slash variant would still count as distinct. I leave that alone rather than invent normalisation the rest of the file does not do.

For reading, I add getPaths returning an unmodifiable copy of the list. The copy keeps callers from bypassing addPath and its size reset, and it needs a java.util.Collections import. getPath keeps returning the first element, so existing users see no difference.

Take storageRoot as "/storage/emulated/0" and a constructor call with "/ads". Today paths is ["/storage/emulated/0/ads"], and that stays the same. Setting size to -1 inside the constructor matches the state the existing comment already describes, so getSize behaves as before: it returns -1 for an empty total and caches a positive one. Then call addPath("/ads") and it returns false with nothing changed. Call addPath("/Android/data/x/ads") and it returns true, the list gains "/storage/emulated/0/Android/data/x/ads", and a cached 4096 is dropped. The next getSize returns 5120 if that directory holds 1024 bytes. The private Parcel constructor leaves paths empty as before, and addPath works on such an instance too.

A test should check that relative and already-rooted inputs are anchored the same way, and that a duplicate and a null are rejected with false. It should show that getSize picks up a directory added after a positive total was cached, and that clean deletes every listed path. It should also check that getPaths cannot be used to modify the entry. The file header says the entry holds at most one path, and that becomes false, so I reword it to describe several paths, the shared anchoring and the size reset.

@@ -1,8 +1,8 @@
 /*
- * Represents one ad-cache junk entry: a display label plus at most one path under external
- * storage, which this class can measure or delete. The constructor anchors a relative path to the
- * storage root. getSize and clean both walk the same paths list, and the computed size is kept in
- * the inherited field.
+ * Represents one ad-cache junk entry: a display label plus the paths under external storage it
+ * covers, which this class can measure or delete. The constructor and addPath anchor a relative
+ * path to the storage root and skip paths already listed. getSize and clean both walk the same
+ * paths list, and the computed size is kept in the inherited field until a new path is added.
  */
 package com.elrerel.clean.a.mod.jk.type;
 
@@ -17,6 +17,7 @@
 import com.elrerel.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,17 +35,35 @@
         path = templ ;
         // A null relativePath leaves paths empty, so getPath returns null, clean does nothing and
         // getSize keeps returning -1.
-        if(relativePath != null) {
-            // The contains check stops the root being prefixed twice: "/ads" becomes the storage
-            // root plus "/ads", while a path that already holds the root is kept as is.
-            if (!relativePath.contains(storageRoot)) {
-                relativePath = storageRoot + relativePath;
-            }
+        addPath(relativePath);
 
-            paths.add(relativePath);
+        setSelected(isSelectedByDefault());
+    }
+
+    /**
+     * Adds one more location to this entry. Returns false when relativePath is null or the
+     * anchored path is already listed.
+     */
+    public boolean addPath(String relativePath) {
+        if (relativePath == null) {
+            return false;
         }
 
-        setSelected(isSelectedByDefault());
+        // The contains check stops the root being prefixed twice: "/ads" becomes the storage
+        // root plus "/ads", while a path that already holds the root is kept as is.
+        if (!relativePath.contains(storageRoot)) {
+            relativePath = storageRoot + relativePath;
+        }
+
+        // The same directory listed twice would be counted twice by getSize.
+        if (paths.contains(relativePath)) {
+            return false;
+        }
+
+        paths.add(relativePath);
+        // Forget any stored total so the next getSize call sums the new path too.
+        size = -1;
+        return true;
     }
 
     @Override
@@ -61,6 +80,13 @@
     @Override
     public String getPath() {
         return (paths != null) && (paths.size() > 0) ? paths.get(0) : null;
+    }
+
+    /**
+     * All anchored paths this entry covers, in the order they were added.
+     */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
     }
 
     @Override
